When the server answers with an error status and a message, the listener builds two identical VolleyError objects for that one response, and each records its own stack trace. Make failed responses cheaper to dispatch, while subclasses keep receiving the same callbacks, order, codes and messages.

In the error branch, onRequestError gets a new VolleyError(msg), and then onFailure gets another new VolleyError(msg) whenever msg is not empty. The two carry the same text and are created a moment apart in the same method. VolleyError is an exception, so building one walks the stack to fill in its trace, and that is most likely the dearest part of this branch. The second walk yields nothing a subclass could use. The saving per response is modest, but this is shared dispatch code: login, reading, search and other requests all go through BaseJsonListener.

I build the error once, hand it to onRequestError, and pass the same object to onFailure. The empty message is the one case where the texts really differ, because onFailure then gets the fallback sentence, so a second error is still built there, and only after onRequestError has returned. Merging the two callbacks would save more, since both call super.onError by default, but it would change how often the parent hears about an error, and subclasses may depend on that. A cached static error would carry a stale trace.

With msg "bad" and a status such as "-1", the present lines build two errors reading "bad"; the new ones build one, and both callbacks receive it with code -1. With msg "" nothing is saved: onRequestError gets an error with empty text and onFailure gets a separate one with the fallback sentence, exactly as today.

What a subclass can notice is identity: anything onRequestError does to the error object, such as replacing its trace, is now seen by onFailure too. That is unlikely to matter, but the Javadoc of onFailure should say so. A test should pin down that both callbacks receive the same instance for a non-empty message, that they receive different instances with their respective texts for an empty one, and that onRequestError still runs first.

@@ -59,12 +59,14 @@
             th.text = msg;
             EventBus.getDefault().post(th);
         } else {
-            onRequestError(-1, new VolleyError(msg));
-            if (!TextUtils.isEmpty(msg)) {
-                onFailure(-1, new VolleyError(msg));
-            } else {
-                onFailure(-1, new VolleyError("\u670d\u52a1\u5668\u51fa\u5c0f\u5dee\u4e86..."));
+            // Creating a VolleyError records a stack trace, so both callbacks share one instance.
+            // Only an empty msg needs a second error, as onFailure then gets the fallback text.
+            VolleyError error = new VolleyError(msg);
+            onRequestError(-1, error);
+            if (TextUtils.isEmpty(msg)) {
+                error = new VolleyError("\u670d\u52a1\u5668\u51fa\u5c0f\u5dee\u4e86...");
             }
+            onFailure(-1, error);
         }
     }
 
@@ -76,7 +78,9 @@
     public abstract void onResult(int status, T t);
 
     /**
-     * 服务器返回错误状态时调用，在{@link #onRequestError(int, VolleyError)}之后
+     * 服务器返回错误状态时调用，在{@link #onRequestError(int, VolleyError)}之后。
+     * 提示信息不为空时，两个回调收到的是同一个错误对象；
+     * 提示信息为空时，这里收到的是带有默认提示的另一个错误对象
      * @param errorCode 错误码
      * @param error     错误对象
      */
